The row of background styles never moves when a style is picked. A tile that is half cut off at the edge stays cut off after the tap, so its frame is only partly visible and the user gets no hint of the styles beyond it. After a pick, the chosen tile should glide fully into view, with a glimpse of its neighbour if it has one. Tiles already comfortably in view should not cause movement, and the row should stay put when the tap does not end up changing the selection to that tile.

Today a tap ends in `notifyDataSetChanged()`, and that is all that happens on the view side. The rebind puts the frame on whichever tile the listener reports as selected, but nothing touches the scroll position. If the tapped tile is cut by the edge of the row, it is still cut afterwards, and the side of the frame that lies beyond the edge is not drawn on screen. The styles further along stay hidden until the user thinks to drag.

The tiles have a fixed side of 64 dp, so whether the last one fits depends entirely on the width of the row. At density 2.0 a tile is 128 px. Take a row 720 px wide with no padding and no spacing: position 5 spans 640 to 768, so 80 px of it show and 48 px do not. Tapping it now frames it and leaves those 48 px outside, along with the frame's far edge.

The behaviour belongs in the adapter. The style adapter is created in the editor background panel, the freestyle panel and the solnoro panel, and each would otherwise have to repeat the same geometry in its listener. The adapter already knows the tile size and which tile was tapped. The one thing it lacks is the row itself, which `RecyclerView` hands over through `onAttachedToRecyclerView` and takes back through `onDetachedFromRecyclerView`. Holding it between those two calls is enough, and no constructor or listener signature has to change.

The obvious call would be `smoothScrollToPosition`. I avoid it for two reasons. It normally stops as soon as the tile itself is visible, so the user still would not see that more styles follow. It also tracks a target view, and a full rebind happens immediately before it, which probably allows a different view to take over that position while the scroll starts. `smoothScrollBy` takes a plain distance, so it does not care which view ends up showing the tile. The distance comes from the tapped tile's bounds, which are still those of the last layout at that moment.

The distance is the smallest one that brings the tile plus half a tile on each side inside the row's padded area. For position 5 above, the wanted span is 576 to 832 against a visible 0 to 720, which gives 112. The tile then lands at 528 to 656 and 64 px of the next one appear. Position 4 spans 512 to 640, its wanted span ends at 704, and the result is 0, so the row does not move. A tile cut on the left, at -30 to 98, wants to start at -94, gets -94, and ends up at 64 to 192.

The first and last positions need different treatment. Neither has a neighbour on its outer side, so asking for extra room there would push the row against its end and could flash the overscroll effect for nothing. For those two the margin is zero. If position 5 in the example were the last style, the distance would be 48, exactly the part that is hidden.

A row can also be too narrow for the tile and both margins. Then one side wants a negative distance and the other a positive one, and favouring either would hide more of the other. Averaging the two centres the tile. The same rule settles the cross axis: in a row exactly as high as its tiles, the margins overhang by 64 px above and below, and the average is 0. Where the average is not zero, `RecyclerView` drops the component along an axis its layout manager cannot scroll, so I can compute both directions without asking which way the row runs.

Working with `getLeft` and `getRight` also keeps right-to-left layouts correct, since both the tile bounds and `smoothScrollBy` use physical coordinates.

The listener decides what is selected, and the existing comment in the click handler says as much: the old frame goes away only if the listener changed the index. The scroll has to respect the same rule. If the listener keeps another index after the tap, gliding to an unframed tile would be misleading, so I compare `getSelectedIndex()` with the tapped position first. That is one more call to a method that binding already uses. The listener might also close its panel and drop the adapter, in which case the row is gone, so the null check matters there too.

I considered scrolling to the selected tile when the adapter is attached as well. That would call the listener while the panel is probably still being built, earlier than it is asked now, and its state may not be ready. I leave the opening position alone and keep this to taps. The descriptions at the top of the file and on the class end at the redrawn frames, so both need a sentence about the movement.

A test should pin the distances, since they are plain arithmetic: 112 for the tile cut on the right, 0 for the one in view, -94 for the one cut on the left, and 48 when the cut tile is last. One case with a listener that refuses the pick should confirm that the row stays still, and one with the adapter detached inside the callback should confirm that the tap finishes without an exception.

@@ -3,6 +3,8 @@
  * position equals the listener's selected index gets one shared white rounded stroke as its
  * foreground. A tap reports the position and its drawable to the listener, then rebinds every
  * tile. The frame therefore moves to whatever index the listener reports after handling the tap.
+ * If that is the tapped tile, the row also scrolls until the tile and a part of its neighbours are
+ * in view.
  */
 package app.adapter;
 
@@ -21,7 +23,7 @@
 /**
  * A row of the tiled background styles (the drawables of BubbleResources.styles) to pick from;
  * the picked one is framed. A tap tells the listener the position and the style's drawable, then
- * the frames are redrawn.
+ * the frames are redrawn and the picked tile is scrolled fully into view.
  */
 public class ShaderStyleAdapter extends RecyclerView.Adapter<ShaderStyleAdapter.StyleHolder> {
 
@@ -43,6 +45,8 @@
      * Side of each tile in pixels, 64 dp. For example, at density 2.0 this rounds to 128 px.
      */
     private final int size;
+    /** The row this adapter fills; null while the adapter is not attached to one. */
+    private RecyclerView row;
 
     public ShaderStyleAdapter(Context context, ShaderStyleAdapterListener listener) {
         this.context = context;
@@ -52,6 +56,18 @@
         this.frame = new GradientDrawable();
         this.frame.setStroke(Math.round(2 * density), 0xFFFFFFFF);
         this.frame.setCornerRadius(4 * density);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
     }
 
     @NonNull
@@ -76,6 +92,35 @@
     @Override
     public int getItemCount() {
         return BubbleResources.styles.length;
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tile and half a tile on either side of it.
+     * The first and the last tile have no neighbour on their outer side, so they are only brought
+     * into view themselves.
+     */
+    private void revealTile(View tile, int position) {
+        boolean outermost = position == 0 || position == getItemCount() - 1;
+        int peek = outermost ? 0 : size / 2;
+        int dx = revealOffset(tile.getLeft() - peek, tile.getRight() + peek,
+                row.getPaddingLeft(), row.getWidth() - row.getPaddingRight());
+        int dy = revealOffset(tile.getTop() - peek, tile.getBottom() + peek,
+                row.getPaddingTop(), row.getHeight() - row.getPaddingBottom());
+        // The row ignores the distance along an axis that it does not scroll.
+        row.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * The smallest scroll distance that brings start..end inside visibleStart..visibleEnd, 0 if it
+     * is inside already. A span that sticks out on both sides is centred.
+     */
+    private static int revealOffset(int start, int end, int visibleStart, int visibleEnd) {
+        int before = Math.min(0, start - visibleStart);
+        int after = Math.max(0, end - visibleEnd);
+        if (before < 0 && after > 0) {
+            return (before + after) / 2;
+        }
+        return before + after;
     }
 
     class StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +148,11 @@
             // tile is framed. The old frame therefore goes away only if the listener changed that
             // index in onStyleSelected.
             notifyDataSetChanged();
+            // The listener may have kept another index, or detached this adapter from its row. The
+            // row is left where it is then.
+            if (row != null && position == listener.getSelectedIndex()) {
+                revealTile(layout, position);
+            }
         }
     }
 }
